What the outage map shows for a tab is spread over three separate checks of the selected tab in `showTab`: one for the legend title and entries, one for the pins, and one for the empty-list notice. The legend wording sits inside repeated wrapper code, so changing one tab or adding another means finding every branch, and a missed branch leaves a tab half drawn.

Each tab's title, legend entries, outages and notice should be described together, once, and drawn by the same steps for every tab. Users must see no difference: same texts, colours, pins, notices and order.

`showTab` is the method that turns a tab into what the user sees on the map. It clears the clusters, refreshes the renderer, fills the legend sheet, puts the pins on the map, shows a notice when there is nothing to pin, and finally asks `clusterManager` to cluster. The steps are sound, but the facts that differ between tabs are mixed in with them.

The selected tab is examined three times. A `when` picks the legend title and entries, an `if` chain picks which list goes to `showOutagesOnMap`, and a second `if` chain picks which list to test for emptiness and which message to show. Nothing ties the three together. If someone adds a tab to the `when` and forgets the last chain, the code still compiles and the new tab simply never explains an empty map.

The legend part makes this worse through volume. Each of the six entries is a `LegendItem` wrapped in a `ModuleData` and passed to `legends.add`, which takes about eleven lines to state five values: a colour, a title, a description, a `typeItem` and a drawable. The planned and unplanned blocks have the same shape, and even the same three colours in the same order, so it takes effort to see that only the strings and some of the drawables differ.

I want one description per tab, holding the title, the legend rows, the way to reach the tab's outages and the notice for an empty list. `TabContent` holds that, `LegendRow` holds the five values of an entry, and `TAB_CONTENTS` maps a tab to its description. `showTab` then does a single lookup and hands the result to `showLegend` and `showOutages`, neither of which needs to know which tab it is drawing.

A smaller step would be to extract a helper that builds one legend entry and leave the three branches alone. That shortens the file, but it does not cure the real problem, which is that a tab's facts live in three places. Another option is to put the facts on the `OutageTabs` type itself. That type belongs to `OutageFragment`, and map drawables and legend wording are the business of this screen, so I keep the table here.

The table lives in the companion object, so it exists once and not once per fragment. That means it must not hold anything belonging to a fragment or to the current language. Titles, descriptions and notices are therefore stored as resource IDs, and `getStringRes` or `getLocalizedString` runs when the tab is drawn, as it does today. Storing finished strings would freeze whatever language was active when the class was first loaded.

The outages need the same care. `plannedOutages` and `currentOutages` are properties of the fragment and can be assigned again after it is created, so the table cannot capture a list. `outagesOf` is a function that receives the fragment and reads the right property at the time of the call. A list that is replaced between two calls of `showTab` is then picked up by the second call, exactly as with the direct property reads.

Take the `CURRENT` tab with `locationEnabled` true and an empty `currentOutages`. Under the present lines, the pin chain calls `showOutagesOnMap`, which does nothing for an empty list, and the notice chain then shows `ML_NO_UNPLANNED_OUTAGE` under the title `ML_NOTICE`. Under the new lines, `outagesOf` returns the same empty list, `isEmpty()` is true, and the dialog gets `emptyNoticeRes`, which is `ML_NO_UNPLANNED_OUTAGE` for this tab. Clustering follows in both cases.

Now take `PLANNED` with two outages and `locationEnabled` true. Today the first chain passes the list to `showOutagesOnMap`, and the second finds it non-empty and stays silent. In the new code the `else` branch passes the same two outages to `showOutagesOnMap`, and no dialog opens. If `locationEnabled` is false, neither version adds a pin or shows a notice. If the list is null, the safe call skips both outcomes, so the difference between no data and an empty result survives.

The `when` also has an `else` branch that does nothing. For a tab other than the two known ones, the title keeps its previous text, the legend contains only the disclaimer, and there are no pins and no notice. A lookup that finds no entry gives null, and both new methods accept null with precisely that result. I prefer this to throwing, because such a tab is tolerated today.

The disclaimer stays where it is in the legend code. It is the same for every tab and is already stated once, so moving it into the table would either duplicate it or need a special case. The rows of the tab go into `legends` first and the disclaimer after them, which preserves the order. The legend still depends on `legendPresenter`, so without a presenter no row is converted and no string is looked up for it.

Order matters around clustering. Pins only become visible when the cluster manager reclusters, so that call has to come after the items are added, and it must run even when there is no content, since the clusters have just been cleared. I keep it as the last statement of `showOutages`, outside the condition, and call `showOutages` last in `showTab`. The comments that mention where clustering happens have to follow.

For the rest of the program nothing changes in shape. The outage screen calls `showTab` with a tab on its map fragment, and that signature stays, as do `showOutagesOnMap` and the two public list properties. The new types, the table and the two drawing methods are private, so no other class can come to depend on them. `CURRENT` gets an import next to `PLANNED` so that the two table keys read alike.

A test should pin down the legend for both tabs: the title, then three rows with `typeItem` 1, 1 and 3 in that order, with the disclaimer last. It should also check that an empty list gives the notice belonging to its own tab, that a null list or a false `locationEnabled` gives neither pins nor a notice, and that a list assigned after the first draw is used on the next one. Switching from `PLANNED` to `CURRENT` and back is worth covering too, because that is where a wrongly captured list would show up.

@@ -4,7 +4,8 @@
  * restores the tab and both outage lists from a JSON argument, hooks up the host activity's bottom
  * sheet and wires the buttons. setupMap calls showTab, which clears the map, rebuilds the legend,
  * adds the selected tab's pins, shows a notice for an empty list and reclusters. Taps on a pin, or
- * on an outage picked from a cluster dialog, go to openOutageDetail.
+ * on an outage picked from a cluster dialog, go to openOutageDetail. TAB_CONTENTS holds all that
+ * differs between the tabs: title, legend rows, outages and the notice for an empty list.
  */
 package com.pelnelio.scm.module.outage.view
 
@@ -34,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pelnelio.scm.application.widget.IconTextView
 import com.pelnelio.scm.application.widget.SCMButton
+import app.outage.OutageFragment.Companion.OutageTabs.CURRENT
 import app.outage.OutageFragment.Companion.OutageTabs.PLANNED
 import app.outage.OutageFragment
 import com.google.gson.Gson
@@ -222,7 +224,7 @@
                 for (i in it.indices) {
                     boundsBuilder.include(it[i].latLng)
                     // Items only become visible markers once the cluster manager reclusters, which
-                    // showTab does at its end.
+                    // showOutages does at its end.
                     addClusterItem(it[i])
                 }
                 // The camera always centres on the service area at a fixed zoom.
@@ -233,98 +235,29 @@
 
 
     /**
-     * Order matters: clearing first removes the previous tab's pins, and clusterManager.cluster()
-     * at the end renders the pins added in between.
+     * Order matters: clearing first removes the previous tab's pins, and showOutages comes last
+     * because it ends with clusterManager.cluster(), which renders the pins it has added.
      */
     fun showTab(selectedTab: OutageFragment.Companion.OutageTabs) {
         this.selectedTab = selectedTab
         clearClusters()
         refreshRenderer()
+        // Null for a tab that has no entry in the table; both calls below accept that.
+        val content = TAB_CONTENTS[selectedTab]
+        showLegend(content)
+        showOutages(content)
+    }
+
+    /**
+     * Fills the legend sheet with the tab's title and rows, followed by the disclaimer. Without
+     * content the title keeps its text and the disclaimer is the only row.
+     */
+    private fun showLegend(content: TabContent?) {
         legendPresenter?.let { presenter ->
             val legends = arrayListOf<DelegateItem>()
-            with(SessionUtils.Helpers) {
-                when (selectedTab) {
-                    OutageFragment.Companion.OutageTabs.PLANNED -> {
-                        presenter.titleView?.text = getStringRes(R.string.ML_PLANNED_OUTAGE_TYPE)
-                        // Each entry pairs a colour, a title, a description, a typeItem and the
-                        // drawable the pins use for that case; typeItem 1 marks a single-pin entry
-                        // here.
-                        legends.add(
-                            OutageLegendListAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                                LegendItem(
-                                    "#ee7c20",
-                                    getStringRes(R.string.ML_ACTIVE),
-                                    getStringRes(R.string.ML_CURRENT_MAINTENANCE_UPGRADE),
-                                    typeItem = 1,
-                                    R.drawable.new_green_pin
-                                )
-                            )
-                        )
-                        legends.add(
-                            OutageLegendListAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                                LegendItem(
-                                    "#1B457E",
-                                    getStringRes(R.string.ML_FUTURE),
-                                    getStringRes(R.string.ML_UPCOMING_MAINTENANCE_UPGRADE),
-                                    typeItem = 1,
-                                    R.drawable.new_blue_pin
-                                )
-                            )
-                        )
-                        // The multiple-outage entry uses typeItem 3 and the blue pin drawable, the
-                        // same drawable as the future entry above.
-                        legends.add(
-                            OutageLegendListAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                                LegendItem(
-                                    "#666366",
-                                    getStringRes(R.string.ML_MULTIPLE_PLANNED_OUTAGE),
-                                    getStringRes(R.string.ML_THERE_ARE_MULTIPLE_PLANNED),
-                                    typeItem = 3,
-                                    R.drawable.new_blue_pin,
-                                )
-                            )
-                        )
-                    }
-                    OutageFragment.Companion.OutageTabs.CURRENT -> {
-                        presenter.titleView?.text =
-                            getStringRes(R.string.ML_UN_PLANNED_OUTAGE_TYPE)
-                        // Matches MarkerIconProvider: psps_pin for "OUT" outages whose description
-                        // carries a shutoff notice, new_red_pin for other "OUT" outages.
-                        legends.add(
-                            OutageLegendListAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                                LegendItem(
-                                    "#ee7c20",
-                                    getStringRes(R.string.ML_PSPF),
-                                    getStringRes(R.string.ML_PSPF_DUE),
-                                    typeItem = 1,
-                                    R.drawable.psps_pin
-                                )
-                            )
-                        )
-                        legends.add(
-                            OutageLegendListAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                                LegendItem(
-                                    "#1B457E",
-                                    getStringRes(R.string.ML_UNPLANNED),
-                                    getStringRes(R.string.ML_CURRENT_OUTAGE_SDGE),
-                                    typeItem = 1,
-                                    R.drawable.new_red_pin
-                                )
-                            )
-                        )
-                        legends.add(
-                            OutageLegendListAdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                                LegendItem(
-                                    "#666366", getStringRes(R.string.ML_MULTIPLE_UNPLANNED_OUTAGE),
-                                    getStringRes(R.string.ML_THERE_ARE_MULTIPLE_UN_PLANNED),
-                                    typeItem = 3,
-                                    R.drawable.new_blue_pin,
-                                )
-                            )
-                        )
-                    }
-                    else -> Unit
-                }
+            if (content != null) {
+                presenter.titleView?.text = SessionUtils.Helpers.getStringRes(content.titleRes)
+                content.legendRows.forEach { row -> legends.add(row.toDelegateItem()) }
             }
 
             // The disclaimer is the same for every tab and is always added last, with typeItem 2.
@@ -358,44 +291,26 @@
                 )
             }
         }
-
-        if (selectedTab == OutageFragment.Companion.OutageTabs.PLANNED) {
-            // Pins are added only while locationEnabled is true; otherwise the map stays cleared
-            // for this tab.
-            if (locationEnabled) {
-                plannedOutages?.let { planned -> showOutagesOnMap(planned) }
-            }
-        } else if (selectedTab == OutageFragment.Companion.OutageTabs.CURRENT) {
-            if (locationEnabled) {
-                currentOutages?.let { current -> showOutagesOnMap(current) }
-            }
-        }
-
-        // The notice appears only when the tab's list is non-null, empty and location is enabled.
-        // For example, an empty plannedOutages shows ML_NO_PLANNED_OUTAGE, while a null one shows
-        // nothing.
-        if (selectedTab == PLANNED) {
-            plannedOutages?.run {
-                if (locationEnabled && isEmpty()) {
+    }
+
+    /**
+     * Adds the tab's pins, or shows its notice when the list is empty, and then reclusters. A null
+     * list gives neither pins nor a notice.
+     */
+    private fun showOutages(content: TabContent?) {
+        // Pins and notice both need locationEnabled; otherwise the map stays cleared for this tab.
+        if (content != null && locationEnabled) {
+            content.outagesOf(this)?.let { outages ->
+                if (outages.isEmpty()) {
                     activity?.let { hostActivity ->
                         ScmAlertDialog.showDialog(
-                            message = getLocalizedString(R.string.ML_NO_PLANNED_OUTAGE),
+                            message = getLocalizedString(content.emptyNoticeRes),
                             activity = hostActivity,
                             title = getLocalizedString(R.string.ML_NOTICE)
                         )
                     }
-                }
-            }
-        } else if (selectedTab == OutageFragment.Companion.OutageTabs.CURRENT) {
-            currentOutages?.run {
-                if (locationEnabled && isEmpty()) {
-                    activity?.let { hostActivity ->
-                        ScmAlertDialog.showDialog(
-                            message = getLocalizedString(R.string.ML_NO_UNPLANNED_OUTAGE),
-                            activity = hostActivity,
-                            title = getLocalizedString(R.string.ML_NOTICE)
-                        )
-                    }
+                } else {
+                    showOutagesOnMap(outages)
                 }
             }
         }
@@ -428,6 +343,41 @@
     }
 
     /**
+     * One legend entry: a colour, a title, a description, a typeItem and the drawable the pins use
+     * for that case. typeItem 1 marks a single-pin entry, 3 the multiple-outage entry.
+     */
+    private class LegendRow(
+        private val color: String,
+        private val titleRes: Int,
+        private val descriptionRes: Int,
+        private val typeItem: Int,
+        private val iconRes: Int
+    ) {
+        /** Resolves the strings on every call, so the row follows the current language. */
+        fun toDelegateItem(): DelegateItem =
+            OutageLegendListAdapterDelegate.MyAdapterDelegateModule.ModuleData(
+                LegendItem(
+                    color,
+                    SessionUtils.Helpers.getStringRes(titleRes),
+                    SessionUtils.Helpers.getStringRes(descriptionRes),
+                    typeItem = typeItem,
+                    iconRes
+                )
+            )
+    }
+
+    /**
+     * All that differs between one tab and another. Texts are held as resource IDs. outagesOf reads
+     * the list from the fragment when the tab is drawn, because the lists can be reassigned.
+     */
+    private class TabContent(
+        val titleRes: Int,
+        val emptyNoticeRes: Int,
+        val outagesOf: (OutageMapFragment) -> ArrayList<Outage>?,
+        val legendRows: List<LegendRow>
+    )
+
+    /**
      * The shape Gson reads from the OUTAGE_DATA_KEY_MAP argument in onViewCreated.
      */
     class SavedOutageState {
@@ -438,6 +388,54 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * A tab without an entry here gets a legend with only the disclaimer, no pins and no
+         * notice.
+         */
+        private val TAB_CONTENTS: Map<OutageFragment.Companion.OutageTabs, TabContent> = mapOf(
+            PLANNED to TabContent(
+                titleRes = R.string.ML_PLANNED_OUTAGE_TYPE,
+                emptyNoticeRes = R.string.ML_NO_PLANNED_OUTAGE,
+                outagesOf = { it.plannedOutages },
+                legendRows = listOf(
+                    LegendRow(
+                        "#ee7c20", R.string.ML_ACTIVE, R.string.ML_CURRENT_MAINTENANCE_UPGRADE,
+                        typeItem = 1, iconRes = R.drawable.new_green_pin
+                    ),
+                    LegendRow(
+                        "#1B457E", R.string.ML_FUTURE, R.string.ML_UPCOMING_MAINTENANCE_UPGRADE,
+                        typeItem = 1, iconRes = R.drawable.new_blue_pin
+                    ),
+                    // Uses the same drawable as the future entry above.
+                    LegendRow(
+                        "#666366", R.string.ML_MULTIPLE_PLANNED_OUTAGE, R.string.ML_THERE_ARE_MULTIPLE_PLANNED,
+                        typeItem = 3, iconRes = R.drawable.new_blue_pin
+                    )
+                )
+            ),
+            CURRENT to TabContent(
+                titleRes = R.string.ML_UN_PLANNED_OUTAGE_TYPE,
+                emptyNoticeRes = R.string.ML_NO_UNPLANNED_OUTAGE,
+                outagesOf = { it.currentOutages },
+                // Matches MarkerIconProvider: psps_pin for "OUT" outages whose description carries
+                // a shutoff notice, new_red_pin for other "OUT" outages.
+                legendRows = listOf(
+                    LegendRow(
+                        "#ee7c20", R.string.ML_PSPF, R.string.ML_PSPF_DUE,
+                        typeItem = 1, iconRes = R.drawable.psps_pin
+                    ),
+                    LegendRow(
+                        "#1B457E", R.string.ML_UNPLANNED, R.string.ML_CURRENT_OUTAGE_SDGE,
+                        typeItem = 1, iconRes = R.drawable.new_red_pin
+                    ),
+                    LegendRow(
+                        "#666366", R.string.ML_MULTIPLE_UNPLANNED_OUTAGE, R.string.ML_THERE_ARE_MULTIPLE_UN_PLANNED,
+                        typeItem = 3, iconRes = R.drawable.new_blue_pin
+                    )
+                )
+            )
+        )
     }
 
 }
